The area code picker always opens with the first country highlighted. Someone who already has a country code, such as the one currently shown on the login screen, has to scroll and tap it again, and nothing tells the dialog where that country sits in the list. The picker should be able to open with a given code already selected, whether or not the code carries its leading "+". The dialog should also be able to find out which row is selected so it can scroll there. Tapping and reading the selection must keep working as they do today.

Today the adapter keeps its selection as a plain index, `mSelectPosition`. It starts at zero and changes only inside the click listener in `onBindViewHolder`. `getSelectRegion` returns the region at that index. So until the user taps a row, the first row is both highlighted and returned. No outside code can move the selection or ask where it is. A dialog that already knows the user's current code has no way to reflect it.

What I want are two public entry points. One selects a row by its region code and reports the position it landed on. The other returns the current selected position. With both, the dialog can preselect the current country and scroll the list to it. The dialog already does this kind of lookup for the letter index through `getSortLettersFirstPosition`, which returns the first matching position or -1. The new lookup follows the same convention: the first row whose code matches wins, and -1 means no row matched. Codes shared by several countries, such as 1, therefore resolve to whichever of them sorts first. That is acceptable for a preselection the user can still change.

The comment on `mDataList` notes that the dialog sorts the list after constructing the adapter. That rules out the obvious alternative of passing the initial code to the constructor. A position resolved there would point at a different country once the sort runs. I therefore make preselection a method the dialog calls once the list is in its final order. I also say so in its doc comment and in a comment on `mSelectPosition`, because the field is an index into `mDataList` and only means the same row while that order holds. Storing the selected entity instead of its index would survive reordering. However, it would change how `getSelectRegion` and the highlight in `onBindViewHolder` work, which is more than this feature needs.

`Region.getCode()` is used in the adapter only by concatenation, in `"+" + region.getCode()`, and the dialog passes it on to its listener. I do not want the comparison to depend on whether that getter returns a string or a number. I compare `String.valueOf(...getCode())` with the wanted text, which works either way. The code shown in the row is prefixed with "+", so a caller may well hold "+86" instead of "86". I trim the argument and drop one leading "+" before comparing. A null argument returns -1 immediately and leaves the selection alone, just like an unknown code.

Moving the selection from outside needs the same bookkeeping the click listener does now: remember the old index, set the new one, and notify both rows so the grey background moves. Writing that twice would invite drift. I pull it into a private `select(int position)` helper and have the listener call it. While doing this, the listener reads `holder.getAdapterPosition()` once into a local instead of calling it twice. The `NO_POSITION` check stays in front of the call exactly as it is. The helper returns early when the position is already selected. Today a tap on the selected row notifies that row twice. After the change it notifies nothing, which changes nothing visible because the row already has the grey background.

`getSelectPosition` simply returns `mSelectPosition`. Before any tap or preselection it is 0, matching what `getSelectRegion` already assumes. I do not make it -1 for "nothing chosen", because the adapter has never had that state. The first row counts as selected from the start, and the class comment says so. I extend that comment to mention selection by code as the other way the selection moves.

An example: suppose that after sorting, the row with code 86 is at position 40. Under the present lines the dialog cannot express "86". The first row is highlighted, `getSelectRegion` returns the region at position 0, and the user must find China themselves. Under the new lines, `setSelectRegionCode("+86")` strips the plus, matches at 40, and moves `mSelectPosition` from 0 to 40. It notifies rows 0 and 40 and returns 40. `getSelectRegion` now returns that row's region, and the dialog can scroll to 40. A call with "999", or with null, returns -1. Row 0 stays selected, no row is notified, and `getSelectRegion` gives what it gave before.

Existing callers keep their behaviour. The dialog builds the adapter with the same constructor, uses `getSortLettersFirstPosition` and reads `getSelectRegion().getZh()` and `getCode()` as before. The title decoration only calls `getSortLetters`, which is untouched. The login test reads `getSelectRegion().getZh()` after its own interaction. Nothing in that flow calls the new method, so it should see the same row. Wiring the dialog to pass the current code and scroll to the returned position is a separate step outside this class, and it probably belongs right after the sort.

A test should pin down several things. A code with and without "+" selects the same row and returns its index. An unknown code returns -1 and leaves both `getSelectPosition` and `getSelectRegion` unchanged. When two regions share a code, the earlier one in sorted order is chosen. After a preselection, tapping another row still moves the highlight and the selection. It is also worth checking that `getSelectPosition` is 0 on a fresh adapter.

One edge case I accept: calling the new method before the dialog sorts would select by the unsorted index. The doc comment warns against that order, and the single caller controls when the sort happens, so no guard beyond the documentation is needed.

@@ -15,11 +15,12 @@
 
 /**
  * The countries of the area picker, each with its code. The tapped row is the selection, the first
- * row until one is tapped.
+ * row until one is tapped or a row is selected by its code.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     // The very list given, not a copy: the dialog sorts it after constructing the adapter.
     private final List<AZItemEntity<Region>> mDataList;
+    // A position in mDataList, so it only names the same row while the list keeps its order.
     private int mSelectPosition;
 
     public ItemAdapter(List<AZItemEntity<Region>> dataList) {
@@ -46,6 +47,35 @@
         return mDataList.get(mSelectPosition).getValue();
     }
 
+    /**
+     * The position of the selected row, so the list can be scrolled to it.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Selects the first row whose region has that code, with or without a leading "+", and
+     * returns its position. When no row has it the selection stays and -1 is returned.
+     * Positions are those of the list as it stands, so call this after the list is sorted.
+     */
+    public int setSelectRegionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.startsWith("+")) {
+            wanted = wanted.substring(1);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getValue().getCode()).equals(wanted)) {
+                select(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_code, parent, false));
@@ -60,15 +90,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int old = mSelectPosition;
-                mSelectPosition = holder.getAdapterPosition();
-                notifyItemChanged(old);
-                notifyItemChanged(mSelectPosition);
+                select(position);
             }
         });
+    }
+
+    private void select(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int old = mSelectPosition;
+        mSelectPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(mSelectPosition);
     }
 
     @Override
